The smooth clock bar is not smooth on wide panels. Its progress is kept in thousandths of the bar, so once the bar is wider than a thousand pixels the fill jumps several pixels at a time, and on narrower bars it still rounds twice. The animation looks stepped, which defeats the point of the smooth variant. The bar should move one pixel at a time whatever its width, and rushes and extensions should still continue from where the fill visibly is. Wide bars must draw correctly, with no overflow or wrong width.

The drawing routine works out the progress in per mille. It takes the value reached at the last reference time, `accumulatedPermile`, and adds a linear share of what is left, `(time - mark) * (1000 - accumulatedPermile) / (timer - mark)`, using long arithmetic before the cast. It turns that into `filledPermile`, flipping it for a decreasing bar, and sets the width to `(size.x * filledPermile) / 1000`. So the visible fill can only take 1001 distinct values. On a bar 3000 pixels wide, each per mille step is three pixels. The fill sits still, then jumps. That is exactly what a bar called smooth should not do.

Narrower bars suffer too, because the result is truncated twice: once when the time share becomes per mille, and again when per mille becomes pixels. Take timer 16000, mark 0, nothing accumulated, time 5001, on a 3000 pixel bar. Today the progress is 5001 * 1000 / 16000 = 312, and the width is 3000 * 312 / 1000 = 936. The exact width would be about 937.7.

The fix is to count progress in much finer parts. I plan a private constant `SCALE` of one million parts for a full bar and use it wherever the code now uses 1000. For the same input, the progress becomes 5001 * 1000000 / 16000 = 312562, and the width becomes 3000 * 312562 / 1000000 = 937. That is the pixel the exact value falls in, and from then on the fill advances one pixel at a time on any realistic screen width.

I thought about computing the width straight from time and skipping the intermediate fraction. The fraction has a second job, though. `rush` and `extend` take a snapshot of `filledPermile` into `accumulatedPermile` so the rest of the bar fills linearly over the new remaining time. That snapshot has to stay in the same unit as the drawing, so keeping a stored fraction and only making it finer is the smaller and safer change. Both fields are private, so I rename them to `accumulatedParts` and `filledParts`. The old names and their javadoc would otherwise claim a unit they no longer hold. The snapshot lines in `rush` and `extend` change in the same way: a decreasing bar stores `SCALE - filledParts` instead of `1000 - filledPermile`.

The finer scale brings an overflow risk that has to be handled. The progress product is still safe. `time - mark` is long, so for example 5000 * 600000 = 3,000,000,000 stays in long before division. The width product is different. `size.x * filledPermile` is int arithmetic today, and with a million parts any bar wider than 2147 pixels would overflow at full fill. I widen it to `(long) size.x * filledParts` and cast back after dividing by `SCALE`. The result is never larger than `size.x`, so the cast is safe.

The boundaries stay as they are. When `getTimeRemaining()` is no longer positive the progress is pinned to the full value, now `SCALE`, so the bar still ends completely filled for a growing bar and completely empty for a decreasing one. `time` is still clamped between 0 and `timer` before use. The division by `timer - mark` is still only reached while time remains. The sense swap in `run` never reads the fill, and the two painting branches only read `width` from it, so they need no change.

Both comments with worked examples have to be rewritten, or they become false. The progress example becomes accumulated 400000, mark 6000, timer 16000 and time 11000, which gives 400000 + 5000 * 600000 / 10000 = 700000, the same 70 percent as before. The width example becomes 300 pixels at 700000 parts, which gives 210. Callers only construct the bar through its panel constructor, and nothing public changes, so they are unaffected.

A test should pin down three things. First, a bar wider than a thousand pixels advances by at most one pixel between consecutive draws at fine time steps. Second, a 3000 pixel bar at full fill gives a width of exactly 3000 with no overflow. Third, a rush halfway through continues from the width shown at that moment rather than jumping.

@@ -8,19 +8,26 @@
 public class ClockBarSmooth extends ClockBar {
 
     /**
+     * Number of parts that make up a completely filled bar. It is fine enough for the fill to
+     * advance one pixel at a time even on very wide bars.
+     */
+    private static final int SCALE = 1000000;
+
+    /**
      * Reference time from which the fill rate is recalculated after a rush or an extension
      */
     private long mark = 0;
 
     /**
-     * Filled portion of the bar at the reference time, expressed as per mille between 0 and 1000
+     * Filled portion of the bar at the reference time, expressed in parts between 0 and
+     * {@code SCALE}
      */
-    private int accumulatedPermile = 0;
+    private int accumulatedParts = 0;
 
     /**
-     * Filled portion of the bar, expressed as per mille between 0 and 1000
+     * Filled portion of the bar, expressed in parts between 0 and {@code SCALE}
      */
-    private int filledPermile;
+    private int filledParts;
 
     /**
      * Constructor receiving the {@code Panel} where the {@code ClockBar} must be rendered
@@ -52,7 +59,7 @@
                 // The snapshot makes the rest of the bar fill linearly over the new remaining
                 // time.
                 mark = timeElapsed;
-                accumulatedPermile = (growth == POSITIVE) ? filledPermile : 1000 - filledPermile;
+                accumulatedParts = (growth == POSITIVE) ? filledParts : SCALE - filledParts;
             }
         }
     }
@@ -77,7 +84,7 @@
                 super.extend(time);
 
                 mark = timeElapsed;
-                accumulatedPermile = (growth == POSITIVE) ? filledPermile : 1000 - filledPermile;
+                accumulatedParts = (growth == POSITIVE) ? filledParts : SCALE - filledParts;
             }
         }
     }
@@ -104,15 +111,17 @@
 
         time = Math.max(0, Math.min(timer, time));
 
-        // The progress is the per mille reached at the mark, plus a linear share of what is left;
-        // a decreasing bar fills what is left of it. For example, accumulated 400, mark 6000, timer
-        // 16000 and time 11000 give 400 + 5000 * 600 / 10000 = 700. The product is computed in
-        // long before the cast.
-        int progressPermile = getTimeRemaining() > 0 ? accumulatedPermile + (int) ((time - mark) * (1000 - accumulatedPermile) / (timer - mark)) : 1000;
-        filledPermile = (growth == POSITIVE) ? progressPermile : 1000 - progressPermile;
+        // The progress is the share reached at the mark, plus a linear share of what is left;
+        // a decreasing bar fills what is left of it. Both are counted in parts of SCALE so that
+        // even a wide bar moves one pixel at a time. For example, accumulated 400000, mark 6000,
+        // timer 16000 and time 11000 give 400000 + 5000 * 600000 / 10000 = 700000. The product
+        // is computed in long before the cast.
+        int progressParts = getTimeRemaining() > 0 ? accumulatedParts + (int) ((time - mark) * (SCALE - accumulatedParts) / (timer - mark)) : SCALE;
+        filledParts = (growth == POSITIVE) ? progressParts : SCALE - progressParts;
 
-        // For example, 300 pixels at 700 per mille gives 210.
-        int width = (size.x * filledPermile) / 1000;
+        // For example, 300 pixels at 700000 parts gives 210. The product is computed in long,
+        // since a bar wider than 2147 pixels would overflow an int.
+        int width = (int) (((long) size.x * filledParts) / SCALE);
 
         if (sense == LEFT_TO_RIGHT) {
 
